The customer list tests spell out the same checks by hand over and over. The "name (N kyydissä)" title is written out in full at each step. The open point's header is fetched by repeating `header(list, expandedGroup(list))`. The wait for route point states on the server is pasted into two tests, each with a hand-counted threshold that must match its expected set. The list view lookup and group view drawing are repeated in every helper.

Each test should read as a short story of the trip: who is aboard, which point is open, what reached the server. No check should be lost, and the count should come from the expected states themselves.

The file drives a list trip through the customer list and checks three things along the way: the title that counts passengers aboard, the header of the point that is currently open, and the set of route point states that finally reach the server. Each of these checks is currently written out inline, and the inline forms are long enough that the tests read more like plumbing than like a trip.

The title check shows this most plainly. The school run asserts "Tuiran koulukyyti (0 kyydissä)" twice and "Tuiran koulukyyti (1 kyydissä)" once. The food run asserts "Ateriapalvelu (1 kyydissä)". Each time the trip name and the Finnish suffix are repeated, and each time the test calls `list.getTitle().toString()`. What the test actually cares about is the trip name and the passenger count. I will give that a helper, `assertAboard(list, trip, aboard)`, which builds the same string and runs the same `assertEquals` against the title. For the school run's middle step, `assertAboard(list, "Tuiran koulukyyti", 1)` builds "Tuiran koulukyyti (1 kyydissä)", which is character for character the literal it replaces. The comparison is therefore exactly as strict as before.

The open point's header is read as `header(list, expandedGroup(list))` four times across the two trip tests. There is also a weakness here. `expandedGroup` returns -1 when no group is expanded, and `header` passes that straight to `getGroupView(-1, ...)`. If the list ever ends up with no open point, that fails somewhere inside the adapter with an index error instead of saying what went wrong. `expandedChild` already guards this case with `assertTrue("no point open", group >= 0)`. I will pull that guard into `openGroup(list)`, which asserts and then returns the index. Both `expandedChild` and a new `openHeader(list)` will use it. The header checks become `assertEquals("P Tuiran koulu (2)", openHeader(list))` and similar. These still compare the same text, and they now fail with the same clear message as `tap` does when nothing is open. That only sharpens the check; no passing case changes.

The server wait is the largest duplication. Both trip tests build a `TreeSet`, poll `DriveListTest.routePointStates(since)` inside `waitFor` with the label "route point states on the server" and a 20000 ms limit, stop once the set reaches a size, and then compare it with a `Set.of(...)`. The stop size is typed by hand: 4 in the school run and 5 in the food run. Those numbers are simply the sizes of the expected sets two lines below. If someone adds a state to an expectation and forgets to raise the threshold, the wait stops early and the comparison fails on a partial set, which is confusing. I will move the whole block into `assertStatesSent(long since, String... states)`. It makes `Set.of(states)` the expected set and waits until `sent.size() >= expected.size()`. For the school run the four states "90011=3", "90011=1", "90012=2" and "90013=1" give a threshold of 4, as before. For the food run the five states give 5, as before. The label, the time limit and the final `assertEquals(expected, sent)` stay identical. Comparing a `Set.of` with a `TreeSet` uses set equality, as it did before, so the order of the arguments does not matter.

`Set.of` throws on duplicate elements, but it already did when the tests called it directly with the same literals, and none of those literals repeat. The helper declares `throws Exception` because the polled call and `waitFor` sit inside test methods that already declare it. I do not want to assume which checked exceptions they throw.

The list view lookup, `list.findViewById(R.id.customer_listview)`, appears in `expandedGroup`, `expandedChild`, `header`, `changeNote` and the server-change test. It becomes `listView(list)`. That is a small thing, but it keeps the view id in one place, next to the other helpers that depend on it.

`header` and `changeNote` both draw the group view the same way: `getExpandableListAdapter().getGroupView(group, false, null, lv)`. I will give that a name, `groupView(list, group)`, so that `header` reads the label from it and `changeNote` reads the notification icon from it. With that, `changeNote` no longer needs its local `ExpandableListAdapter`. The `android.widget.ExpandableListAdapter` import then has no other use in the file, so it goes as well; an unused import would only be noise.

I considered a helper for the "arrive, then tap OK" pair, which also repeats. I am leaving it alone. The pair is followed by different buttons at different points (OK, not OK, drop all), so merging it would hide which button the trip presses. Keeping `arrive` and `tap` separate reads better. I also considered sharing the drive list opening between `startTrip` and the server-change test. They differ in which child button they press and in whether a confirmation dialog is involved, so forcing them together would need parameters that explain less than the current lines do.

The server-change test changes only where it reaches for the list view. `ExpandableListView lv = listView(list);` gives the same view as before, and the lambda passed to `waitFor` still captures it. Its `header(list, 2)` and `changeNote(list, n)` calls keep their signatures, so those assertions are untouched.

In `expandedChild`, the order of work stays the same. It finds the open group (now through `openGroup`, with the same assertion and message), selects its first child, idles, and returns the child view at its flat position. Only the way the group index is obtained changes, and the assertion that used to sit inline now lives in `openGroup`.

There are two edge cases to keep in mind. `openHeader` is called only where a point is expected to be open, so the new assertion never fires in a passing run. `header(list, group)` with an explicit index is still available for the server-change test, which inspects groups regardless of expansion. Nothing outside this class calls these private helpers, so renaming or adding them affects no other file.

After the change, the two trip tests read as a sequence of steps. A test adding a new trip only has to list the states it expects, and the wait follows automatically. If a future test forgets to open a point before reading its header, it fails with "no point open" instead of an adapter exception.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,30 +39,25 @@
         MeterActivity meter = startTrip("Tuiran koulukyyti");
         long since = System.currentTimeMillis();
         CustomerListActivity list = openCustomerList(meter);
-        assertEquals("Tuiran koulukyyti (0 kyydissä)", list.getTitle().toString());
+        assertAboard(list, "Tuiran koulukyyti", 0);
 
         // the first pickup is open: arrived, picked up
         arrive(list);
         tap(list, R.id.customerlist_ok_button);
-        assertEquals("Tuiran koulukyyti (1 kyydissä)", list.getTitle().toString());
+        assertAboard(list, "Tuiran koulukyyti", 1);
         // the list moves on to the second pickup, who does not come
         nextPoint();
         arrive(list);
         tap(list, R.id.customerlist_notok_button);
         // then to the school, where everyone aboard is dropped
         nextPoint();
-        assertEquals("P Tuiran koulu (2)", header(list, expandedGroup(list)));
+        assertEquals("P Tuiran koulu (2)", openHeader(list));
         arrive(list);
         tap(list, R.id.customerlist_exportall_button);
-        assertEquals("Tuiran koulukyyti (0 kyydissä)", list.getTitle().toString());
+        assertAboard(list, "Tuiran koulukyyti", 0);
 
         listReady(list);
-        Set<String> sent = new TreeSet<>();
-        waitFor("route point states on the server", () -> {
-            sent.addAll(DriveListTest.routePointStates(since));
-            return sent.size() >= 4;
-        }, 20000);
-        assertEquals(Set.of("90011=3", "90011=1", "90012=2", "90013=1"), sent);
+        assertStatesSent(since, "90011=3", "90011=1", "90012=2", "90013=1");
     }
 
     @Test
@@ -72,10 +66,10 @@
         long since = System.currentTimeMillis();
         CustomerListActivity list = openCustomerList(meter);
         // at the kitchen: the food of every drop point is taken aboard
-        assertEquals("N Ateriakeskus (2)", header(list, expandedGroup(list)));
+        assertEquals("N Ateriakeskus (2)", openHeader(list));
         tap(list, R.id.customerlist_food_onboard_button);
         nextPoint();
-        assertEquals("P Alma Asiakas", header(list, expandedGroup(list)));
+        assertEquals("P Alma Asiakas", openHeader(list));
         arrive(list);
         tap(list, R.id.customerlist_ok_button);
 
@@ -85,18 +79,13 @@
         shadowOf(meter).receiveResult(shadowOf(meter).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(list).getResultIntent());
         list = openCustomerList(meter);
-        assertEquals("Ateriapalvelu (1 kyydissä)", list.getTitle().toString());
-        assertEquals("P Arvo Asiakas", header(list, expandedGroup(list)));
+        assertAboard(list, "Ateriapalvelu", 1);
+        assertEquals("P Arvo Asiakas", openHeader(list));
         arrive(list);
         tap(list, R.id.customerlist_ok_button);
         listReady(list);
 
-        Set<String> sent = new TreeSet<>();
-        waitFor("route point states on the server", () -> {
-            sent.addAll(DriveListTest.routePointStates(since));
-            return sent.size() >= 5;
-        }, 20000);
-        assertEquals(Set.of("90021=1", "90022=1", "90022=3", "90023=1", "90023=3"), sent);
+        assertStatesSent(since, "90021=1", "90022=1", "90022=3", "90023=1", "90023=3");
     }
 
     @Test
@@ -115,7 +104,7 @@
             DriveListTest.expand(drive.findViewById(R.id.reservation_listview), "Tuiran koulukyyti")
                     .findViewById(R.id.reservation_list_listbutton).performClick();
             CustomerListActivity list = startedActivity(drive, CustomerListActivity.class);
-            ExpandableListView lv = list.findViewById(R.id.customer_listview);
+            ExpandableListView lv = listView(list);
             assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
 
             StandIns.dispatch().setReservationsCsv(changed);
@@ -182,36 +171,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    /** The route point states queued to the server since the given moment must come to be exactly these. */
+    private static void assertStatesSent(long since, String... states) throws Exception {
+        Set<String> expected = Set.of(states);
+        Set<String> sent = new TreeSet<>();
+        waitFor("route point states on the server", () -> {
+            sent.addAll(DriveListTest.routePointStates(since));
+            return sent.size() >= expected.size();
+        }, 20000);
+        assertEquals(expected, sent);
+    }
+
+    /** The title tells the trip's name and how many customers are aboard. */
+    private static void assertAboard(CustomerListActivity list, String trip, int aboard) {
+        assertEquals(trip + " (" + aboard + " kyydissä)", list.getTitle().toString());
+    }
+
+    private static ExpandableListView listView(CustomerListActivity list) {
+        return list.findViewById(R.id.customer_listview);
+    }
+
     private static int expandedGroup(CustomerListActivity list) {
-        ExpandableListView lv = list.findViewById(R.id.customer_listview);
+        ExpandableListView lv = listView(list);
         for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++)
             if (lv.isGroupExpanded(i))
                 return i;
         return -1;
     }
 
-    private static View expandedChild(CustomerListActivity list) {
-        ExpandableListView lv = list.findViewById(R.id.customer_listview);
+    /** The group of the open point, which there must be. */
+    private static int openGroup(CustomerListActivity list) {
         int group = expandedGroup(list);
         assertTrue("no point open", group >= 0);
+        return group;
+    }
+
+    /** The header text of the open point. */
+    private static String openHeader(CustomerListActivity list) {
+        return header(list, openGroup(list));
+    }
+
+    private static View expandedChild(CustomerListActivity list) {
+        ExpandableListView lv = listView(list);
+        int group = openGroup(list);
         lv.setSelectedChild(group, 0, true);
         idle();
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         return lv.getChildAt(flat - lv.getFirstVisiblePosition());
     }
 
+    /** The header view of a route point, as the adapter draws it. */
+    private static View groupView(CustomerListActivity list, int group) {
+        ExpandableListView lv = listView(list);
+        return lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
+    }
+
     /** The header text of a route point, as the adapter draws it. */
     private static String header(CustomerListActivity list, int group) {
-        ExpandableListView lv = list.findViewById(R.id.customer_listview);
-        View v = lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
-        return ((TextView) v.findViewById(R.id.lblListHeader)).getText().toString();
+        return ((TextView) groupView(list, group).findViewById(R.id.lblListHeader)).getText().toString();
     }
 
     /** What the header's change icon tells when tapped ("" when the point has no icon). */
     private static String changeNote(CustomerListActivity list, int group) {
-        ExpandableListView lv = list.findViewById(R.id.customer_listview);
-        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
-        View icon = adapter.getGroupView(group, false, null, lv).findViewById(R.id.customer_notification_image);
+        View icon = groupView(list, group).findViewById(R.id.customer_notification_image);
         if (icon.getVisibility() != View.VISIBLE)
             return "";
         icon.performClick();
